The session-list handler repeats itself. Both result branches build the same background thread that saves the sessions and then posts the refresh event. The only difference is whether the save counts as an update. The constructor and the poll method also read the token and passport id from preferences with the same two lines. A future fix to the save-then-refresh order, or to the credential keys, could easily land in one copy and not the other. I want each of these steps written once. The events posted, their order, the threads and the notifications must stay exactly as they are.

The handler receives ET_GetAllSession events on the main thread and branches on taskId. For the full-session task it checks whether the response holds any sessions. If it does, it starts a new Thread whose run saves them through P2PMsgListMgr.saveP2PSession with false as the last argument, then posts an ET_GetAllSession carrying TASKID_GET_SESSION_REFRESH and a null response. The update branch does the same, with true as the last argument. It calls the poll-time reset before that and then goes on to the per-session notifications. The two anonymous Runnable bodies are identical apart from that one literal.

There is a second, smaller copy in the credential reads. The constructor and doHttp both set token from "S_USER_TOKEN" and passportId from "S_USER_PASSPORTID", each with an empty-string default. The preference keys are what the login code probably writes. A typo in one copy would silently break either the first read or every later poll.

I will move the thread into one private method that takes the response and the update flag and keeps the anonymous Runnable exactly as it is. Both parameters are final, so the inner class can capture them, as it captured the local response before. passportId is still read from the field inside run, at the moment the thread runs, so the timing of that read does not change. The comment that explains why the save runs off the main thread moves onto the helper, because that is now where the thread is created. Leaving it at the first call site would describe code that is no longer there.

The credential reads become a second private method that both the constructor and doHttp call. The constructor's javadoc says it caches the token and passport id and that doHttp refreshes both before each poll. The javadoc on doHttp says it rereads the credentials on every poll. Both stay true, so neither needs rewording.

In the update branch the size check runs twice: once for resetPollTime and once for the if. I will compute it once into a local boolean and use it in both places. That keeps the branch short now that the thread block has shrunk to a single call. The order is unchanged: resetPollTime first, then the save thread, then the notification block, which still sits inside the same if.

I considered going further. The notification loop is the largest block in the class and could become its own method. But it has only one caller and nothing duplicated inside it, so moving it would only relocate lines without removing a copy. I am also keeping the two event branches separate rather than merging them behind a taskId-derived flag. Only the update branch touches poll timing and notifications, so a merged branch would need its own checks to tell them apart again. That is harder to read than two short branches that each call the same helper.

Here are two examples. An update result with two sessions today calls resetPollTime(true), starts a thread that saves both with true and then posts the refresh event, and then tries to notify for each session if no chat page is open. With the new lines, hasSessions is true, resetPollTime(true) runs, the helper starts the same thread with isUpdate true, and the notification block runs as before. A full-session result with an empty list starts nothing today. With the new lines the if is still false, so the helper is never called and no refresh is posted. An empty update result still calls resetPollTime(false) and nothing else.

No public name changes. getInstance, initAlarmTask, stopAlarmTask and doHttp keep their signatures, so the main page, the push utility and the poll executor call them as before. A test should check three things. A full-session result with sessions leads to saveP2PSession with false followed by exactly one refresh event. An update result leads to the same with true, plus one resetPollTime call with the right boolean. An empty result of either kind posts no refresh. The test should also check that doHttp picks up a token written after construction.

@@ -46,8 +46,7 @@
 		EventBus.getDefault().register(this);
 		this.context = context;
 		sharedPreferences = new Utils_SharedPreferences(context);
-		token = sharedPreferences.getString("S_USER_TOKEN", "");
-		passportId = sharedPreferences.getString("S_USER_PASSPORTID", "");
+		loadCredentials();
 	}
 
 	public static EasyChatMsgListHandler getInstance(Context context) {
@@ -80,31 +79,16 @@
 		if (result.taskId == ET_GetAllSession.TASKID_GETALLSESSION) {
 			final BN_GetAllSession response = (BN_GetAllSession) result.httpResponse;
 
-			// Saving runs on its own thread because this handler is invoked on the main thread.
-			// The refresh event, with a null response, is posted only after the save returns.
 			if (response.getSessions().size() > 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						P2PMsgListMgr.getInstance().saveP2PSession(context,
-								response.getSessions(), passportId, false);
-						EventBus.getDefault().post(new ET_GetAllSession(ET_GetAllSession.TASKID_GET_SESSION_REFRESH, null));
-					}
-				}).start();
+				saveSessionsAndRefresh(response, false);
 			}
 		} else if (result.taskId == ET_GetAllSession.TASKID_GET_SESSION_UPDATE) {
 			final BN_GetAllSession response = (BN_GetAllSession) result.httpResponse;
 			// Tells the base class whether this update brought any sessions.
-			resetPollTime(response.getSessions().size() > 0);
-			if (response.getSessions().size() > 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						P2PMsgListMgr.getInstance().saveP2PSession(context,
-								response.getSessions(), passportId, true);
-						EventBus.getDefault().post(new ET_GetAllSession(ET_GetAllSession.TASKID_GET_SESSION_REFRESH, null));
-					}
-				}).start();
+			boolean hasSessions = response.getSessions().size() > 0;
+			resetPollTime(hasSessions);
+			if (hasSessions) {
+				saveSessionsAndRefresh(response, true);
 
 				// Defaults of -1 and false count as no chat, consult or list page being open.
 				long curSessionId = sharedPreferences.getLong("quanzi_easychat_session_id", -1L);
@@ -167,11 +151,34 @@
 	 * token no request is made.
 	 */
 	public void doHttp() {
-		token = sharedPreferences.getString("S_USER_TOKEN", "");
-		passportId = sharedPreferences.getString("S_USER_PASSPORTID", "");
+		loadCredentials();
 		if (!TextUtils.isEmpty(token)) {
 			HM_GetAllSession hm = new HM_GetAllSession(token, "", 100, 1);
 			API_EasyChat.getSessionUpdate(context, hm);
 		}
 	}
+
+	/**
+	 * Saving runs on its own thread because the event handlers are invoked on the main thread.
+	 * The refresh event, with a null response, is posted only after the save returns. The update
+	 * flag is passed to saveP2PSession unchanged.
+	 */
+	private void saveSessionsAndRefresh(final BN_GetAllSession response, final boolean isUpdate) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				P2PMsgListMgr.getInstance().saveP2PSession(context,
+						response.getSessions(), passportId, isUpdate);
+				EventBus.getDefault().post(new ET_GetAllSession(ET_GetAllSession.TASKID_GET_SESSION_REFRESH, null));
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the stored token and passport id into the fields, defaulting both to empty strings.
+	 */
+	private void loadCredentials() {
+		token = sharedPreferences.getString("S_USER_TOKEN", "");
+		passportId = sharedPreferences.getString("S_USER_PASSPORTID", "");
+	}
 }
